The step list adapter repeats the same section checks when it looks up a record and when it counts a section's rows. The two must agree, or the list could ask for rows the lookup can't supply, yet nothing ties them together. Several methods also test the section list for null, although the adapter creates that list itself. Please have the rules for finding a section's records live in one place, and drop the null tests that can never matter. Results must stay exactly as they are, including null or zero for missing sections, and the public methods must not change.

Two methods answer closely related questions. getSectionItem hands back the record at a position, and computeSectionItemCount says how many positions a section has. Each walks the same path on its own: test stepItems for null, check the section index against the list size, fetch the section, test it for null, fetch its record list, test that for null. Only the failure value differs, null in one and 0 in the other. The real logic of each method is a line or two at the end of a long run of guards.

The trouble is agreement. A count that goes beyond what the lookup accepts would leave rows with no data, and a count that falls short would hide records. Today the two agree because the guards happen to be written alike, so any later rule about which sections are usable has to be added twice. I want one private method, getSectionRecords, that turns a section index into its record list or null, with both public methods built on it.

The null tests on stepItems are a separate bit of noise in the same path. The field is initialised where it is declared, and its comment describes a list the adapter owns and copies entries into. Marking it final makes the compiler hold that the reference never changes, so the tests in getSectionItem, computeSectionCount, computeSectionItemCount and the header method can go without relying on a reader's trust. In the header only the emptiness test carries meaning, and isEmpty says that directly.

I considered having getSectionItem compare position with computeSectionItemCount and then fetch the list again through stepItems. That needs no new method, but the safety of the second fetch would rest on the count being 0 for every bad section, which is easy to miss when reading. Returning an empty list from the helper would also work, but null already stands for a missing list here, and each caller needs only one small test for it. The failure values stay with the public methods, where they belong.

Take two sections where section 0 holds three records. getSectionItem(0, 2) passes every guard now and returns the third record; with the helper it gets the same list, 2 is not greater than 3 - 1, and the same record comes back. getSectionItem(2, 0) fails the present range check because 2 is greater than 1, giving null; the helper returns null for that index and the method passes null on. computeSectionItemCount gives 3 for section 0 and 0 for section 2 both ways.

The remaining edges hold too. A negative section is rejected by the same comparison, moved unchanged into the helper. A null section entry or a null record list gives null from the lookup and 0 from the count. An empty list needs no test of its own in the count, since its size is already 0, and in the lookup position 0 is greater than -1, so the result is null as before.

The header method needs some care. After its emptiness test it calls stepItems.get(section) with no range check, so an index past the end of a non-empty list throws. Sending it through a forgiving lookup would turn that into a blank header, which is a different behaviour and not part of this cleanup, and it needs the section itself rather than its records. I only simplify its condition. StepEquivalentMainActivity takes the live list from getSectionCount and passes new lists to setSectionData; a final reference still allows the contents to change, so that use is unaffected.

A test should pin the count and the lookup against each other: for sections -1, 0, the last one and one past the last, every position below the count yields the stored record, and both -1 and the count itself yield null. It should also include a null section, a section with a null record list and one with an empty list, each expecting 0 and null. Constructing the adapter needs a Context, so such a test probably has to run with Android support.

@@ -50,7 +50,7 @@
      * Adapter-owned list: setSectionData copies the caller's entries into it, so later edits to
      * the caller's list aren't seen until setSectionData runs again.
      */
-    private List<StepItemSectionInfo> stepItems = new ArrayList<>();
+    private final List<StepItemSectionInfo> stepItems = new ArrayList<>();
 
     private boolean stepEquivalentOpen;//当步数等效打开时，周统计修改为周累计等效步数
 
@@ -89,33 +89,29 @@
      */
     @Override
     public Object getSectionItem(final int section, final int position) {
-        if (stepItems == null) {
+        final List<StepRecordItemUIModel> list = getSectionRecords(section);
+        if (list == null || position < 0 || position > list.size() - 1) {
             return null;
         }
+        return list.get(position);
+    }
+
+    /**
+     * Record list of one section, or null when the index is out of range or the section or its
+     * list is null. Item lookup and row count both go through here, so they always agree.
+     */
+    private List<StepRecordItemUIModel> getSectionRecords(final int section) {
+        //检查范围
         if (section < 0 || section > stepItems.size() - 1) {
             return null;
         }
         final StepItemSectionInfo sectionInfo = stepItems.get(section);
-        if (sectionInfo == null) {
-            return null;
-        }
-        final List<StepRecordItemUIModel> list = sectionInfo.getRecordList();
-        if (list == null) {
-            return null;
-        }
-
-        if (position < 0 || position > list.size() - 1) {
-            return null;
-        }
-        return list.get(position);
+        return sectionInfo == null ? null : sectionInfo.getRecordList();
     }
 
 
     @Override
     public int computeSectionCount() {
-        if (stepItems == null) {
-            return 0;
-        }
         return stepItems.size();
     }
 
@@ -125,22 +121,8 @@
      */
     @Override
     public int computeSectionItemCount(final int section) {
-        if (stepItems == null) {
-            return 0;
-        }
-        //检查范围
-        if (section < 0 || section > stepItems.size() - 1) {
-            return 0;
-        }
-        final StepItemSectionInfo sectionInfo = stepItems.get(section);
-        if (sectionInfo == null) {
-            return 0;
-        }
-        final List<StepRecordItemUIModel> list = sectionInfo.getRecordList();
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-        return list.size();
+        final List<StepRecordItemUIModel> list = getSectionRecords(section);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -214,7 +196,7 @@
         }
 
         // With no sections loaded the header is returned blank.
-        if (stepItems == null || stepItems.size() == 0) {
+        if (stepItems.isEmpty()) {
             return convertView;
         }
         StepItemSectionInfo sectionInfo = stepItems.get(section);
